A decorated conflict can say whether it is still valid, but not why. The validity check looks up the configurations behind each register restriction, then throws them away and answers only yes or no. Code that holds such a conflict therefore cannot tell the user which settings have to be undone before it goes away.

Let callers ask a decorated conflict for every configuration that still holds it in place, each one once and in a stable order, leaving out whatever the default state itself accounts for. The answer to whether the conflict is still valid must not change.

The decorator already does the hard part of the work in isStillValid. For each register restriction of the base conflict it finds the parent configurable and the parent value, then asks the configurable for the configurations made with that value. The resulting collection lives in a local variable, is tested with isEmpty and is dropped. All that leaves the method is a boolean.

That boolean is enough to decide whether to keep a conflict, but not to explain it. ConfiguredPin builds these decorators and PropertyModel recognises them by type, so the objects do travel to code that could probably make use of an explanation. Today such code would have to take the base conflict and repeat the parent lookups itself. It would also need the default state, which is a private field, so it could not reproduce the exclusion rule reliably.

I want the answer to come from the decorator, through a public getRemainingConfigurations. It walks all the restrictions, gathers the configurations behind each and returns them as one collection. This class holds both the restrictions and the default state, so it is the natural owner of the question.

The main risk is two versions of the same rule. If the listing had its own copy of the lookup, it could drift from isStillValid, and a conflict might then claim to be valid while naming nothing for no good reason. So I move the rule for a single restriction into a private method, findConfigurations, which returns the configurations or an empty list. Both public methods go through it, and the loop in isStillValid shrinks to asking whether that result is empty.

I considered writing isStillValid as a plain emptiness test on the new listing, which would be shorter still. It would be wrong in two cases. With no default state the method answers true without looking at anything, and with a default state but no restrictions the loop never runs and the initial true survives. An emptiness test would turn both into false whenever nothing is found. It would also visit every restriction, while the present loop breaks at the first one that has configurations, and I want to keep that early exit.

Take a default state D and three restrictions. The first has D as its parent value, the second has value V with configurations c1 and c2, and the third has value W with configuration c3. The present loop sets result to false for the first, to true for the second, and breaks. With the new lines the helper returns an empty list for the first and c1 with c2 for the second, so result goes false, then true, and the loop breaks at the same point. The listing carries on to the third restriction and gives c1, c2, c3.

Now suppose c1, c2 and c3 have all been undone. At present each restriction sets result to false and the method returns false. The new loop assigns the negated emptiness each time, ends on false as well, and the listing is empty. The two answers agree whenever there is a default state and at least one restriction.

The case without a default state needs a decision. The field is nullable and isStillValid skips its whole scan when it is null, yet the question of what is behind the conflict still makes sense. I let the listing run there with no default value to exclude. One detail follows from the shared comparison: if the parent value is null too, it equals the null default state and the restriction contributes nothing. I think that is right, since with no value there is nothing definite to name. It cannot affect isStillValid, which only reaches the helper when the default state is set.

Failed lookups keep their treatment. A ModelException is passed to PEDebug and the method carries on with whatever was found before it. If the configurable is still null, the restriction counts as having no configurations. If only the value lookup fails and there is a default state, getConfigurations is still called with a null value, exactly as now. I would rather not tighten that here, because it could change the validity answer.

One configuration may well stand behind several restrictions, for example when a single setting touches more than one register. Reporting it repeatedly would be noise, so I collect into a LinkedHashSet, which drops repeats and keeps the order in which the restrictions are walked. This relies on equals for IConfig telling separate configurations apart. That is probably so, but it still has to be checked. The result is wrapped as unmodifiable, because it is a report and changing it would have no effect on the model.

I do not store the result. The configurations can change while the decorator lives, which is the whole reason isStillValid exists, so a stored collection would soon be wrong. Each call reads the state afresh, and the method comment says so. It also warns that an empty collection is not the same as an invalid conflict, since that is the mistake a caller is most likely to make. DecoratorDefaultValueConflict extends this class and simply inherits the new method. If it has a validity rule of its own, whether the listing suits that rule is worth a look.

Tests should pin both sides. For the listing: the three-restriction example gives c1, c2, c3 in that order, a configuration shared by two restrictions appears once, a restriction set by the default state contributes nothing, and a conflict without a default state still names its configurations. For isStillValid: true with no default state, true with no restrictions, false when every restriction comes up empty, and true when only the last one has configurations. It is also worth checking that the scan stops at the first restriction with configurations, since the listing deliberately does not.

@@ -3,7 +3,8 @@
  * warnings ahead of the base conflict's own. Every shorter constructor delegates to the
  * five-argument one, passing null for whatever it omits. The optional default state drives
  * isStillValid, which checks whether any of the base conflict's register restrictions still has
- * configurations behind it.
+ * configurations behind it. getRemainingConfigurations lists those configurations, so that a
+ * caller can tell what has to be undone before the conflict goes away.
  */
 package com.ralvelor.swtools.core.service.cpumodel.pinsmodel;
 
@@ -24,9 +25,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public class DecoratorConflict extends GenericConflict {
 	private RegisterConflict baseConflict;
+	// Restrictions that belong to this value never count as holding the conflict in place.
 	@Nullable
 	private final IConfigValue defaultState;
 
@@ -79,40 +83,57 @@
 		return baseConflict;
 	}
 	
+	/**
+	 * Collects the configurations that still hold the base conflict's register restrictions in
+	 * place, in the order of the restrictions and each of them once. Restrictions that belong to
+	 * the default state are left out. The result is read anew on every call and is unmodifiable.
+	 * <p>
+	 * An empty result does not always mean that the conflict is gone: without a default state, or
+	 * without any restrictions, {@link #isStillValid()} returns true regardless.
+	 */
+	public Collection<IConfig> getRemainingConfigurations() {
+		final Collection<IConfig> remaining = new LinkedHashSet<>();
+		for (ISetClearMask regRestr : baseConflict.getRegistersSettings().getAllRegisterRestrictions()){
+			remaining.addAll(findConfigurations(regRestr));
+		}
+		return Collections.unmodifiableCollection(remaining);
+	}
+	
 	@Override
 	public boolean isStillValid() {
 		// With no default state the conflict always stays valid, and an empty restriction set also
 		// leaves it valid; otherwise it is valid only if some restriction yields configurations.
+		// The first such restriction settles it, so the rest are not looked at here.
 		boolean result = true;
 		if (defaultState != null){
 			final RegistersSettings regSet = baseConflict.getRegistersSettings();
 			for (ISetClearMask regRestr : regSet.getAllRegisterRestrictions()){
-				IConfigurable parentConfigurable = null;
-				IConfigValue parentConfigValue = null;
-				try {
-					parentConfigurable = Utils.getParent(regRestr, IConfigurable.class);
-					parentConfigValue = Utils.getParent(regRestr, IConfigValue.class);
-				} catch (ModelException e) {
-					// A failed lookup is only logged, and a configurable left null then counts as
-					// not valid below.
-					PEDebug.printStackTraceForDebug(e);
-				}
-				// A restriction with no configurable parent, or one whose parent value is the
-				// default state itself, does not keep the conflict alive.
-				if (parentConfigurable == null || parentConfigValue == defaultState){
-					result = false;
-				}else{
-					final Collection<? extends IConfig> existingConfigurations = parentConfigurable.getConfigurations(parentConfigValue);
-					if (existingConfigurations.isEmpty()){
-						result = false;
-					}else{
-						// modifications found, it is valid
-						result = true;
-						break;
-					}
+				result = !findConfigurations(regRestr).isEmpty();
+				if (result){
+					// modifications found, it is valid
+					break;
 				}
 			}
 		}		
 		return result;
 	}
+	
+	private Collection<? extends IConfig> findConfigurations(ISetClearMask regRestr) {
+		IConfigurable parentConfigurable = null;
+		IConfigValue parentConfigValue = null;
+		try {
+			parentConfigurable = Utils.getParent(regRestr, IConfigurable.class);
+			parentConfigValue = Utils.getParent(regRestr, IConfigValue.class);
+		} catch (ModelException e) {
+			// A failed lookup is only logged, and a configurable left null then counts as
+			// having no configurations below.
+			PEDebug.printStackTraceForDebug(e);
+		}
+		// A restriction with no configurable parent, or one whose parent value is the
+		// default state itself, does not keep the conflict alive.
+		if (parentConfigurable == null || parentConfigValue == defaultState){
+			return Collections.emptyList();
+		}
+		return parentConfigurable.getConfigurations(parentConfigValue);
+	}
 }
